Tapping a video message whose downloaded file has since disappeared, for example after the app cache was cleared or the file was deleted, opens the player on a path that no longer exists. Today the view trusts the path cached in the message's local extension without checking it, so the video cannot play again and nothing triggers a fresh download. A cached path should only be reused while its file is still on disk. Otherwise the tap should download the video again, store the new path on the message and then open the player.

When the thumbnail is tapped, `imageDetail` parses the message content twice to get a `VideoInfo`. It then checks one thing only: whether the local extension map is non-null and contains the key "voice_path". If it does, it calls `toString()` on that value, puts it into the `VideoInfo` and opens the player. Otherwise it downloads through `MediaFileLoader`, writes the path into the local extension, saves the message through `MsgService.updateIMMessage` and opens the player.

The gap is that the key only proves a download happened once. It says nothing about whether the file is still there. Because the message is saved with its local extension, the cached path outlives any cleanup of the files it points to. After such a cleanup, every tap sends the player a dead path, and the download branch is never reached again. There is a second, smaller edge in the same condition: a key that is present but holds null makes `get("voice_path").toString()` throw.

I want the cache to count only when it is still valid. I'll move the lookup into a small method that returns the cached path, or null when there is nothing usable. That covers a missing map, a missing or null value, an empty string, and a path whose `File` is not a regular file. `imageDetail` then branches on that one result: reuse the path if it is non-null, otherwise download. I'm using `isFile()` rather than `exists()` so that a directory left at that path is not handed to the player.

The writing side of the cache stays in `onFileReady` as it is today, but I'll move it into a second method next to the lookup. The put-or-create logic, the `updateIMMessage` call and the "voice_path" key then sit beside the code that reads them. The key stays exactly "voice_path" even though it names voice. Messages already saved carry that key, and renaming it would discard every existing cache. A re-download after a stale hit needs no extra cleanup, because `put` replaces the dead value with the new path and the message is saved again.

Another option the code suggests is to catch the failure later, when the player cannot open the file. That would tie this view to the player's error handling, and it would still need a retry path. Checking the file before routing is local, cheap and keeps the tap logic in one place. I am not deleting the stale entry on a miss. The download overwrites it anyway, and writing the message twice would add nothing.

Two examples. Take a local extension of {"voice_path": "/storage/cache/v1.mp4"} where that file was removed. Today the player opens with "/storage/cache/v1.mp4" and fails. With the change, the lookup returns null, `downloadVideo` is called with the remote `videoInfo.getPath()`, and the new path is stored and passed to the player. If the file does exist, both versions behave the same: the player receives "/storage/cache/v1.mp4" and nothing is downloaded. A value of "" used to reach the player as an empty path; now it also leads to a download.

The two new methods are public, like the rest of this view's members. That matches the file's style and lets a test call the lookup directly. Nothing else about the view changes: the bound fields, the constructor used by the chat list adapter, and `onBindMessage` are untouched. I need `java.io.File` as a new import. The class header comment describes the reuse rule, so it has to say that reuse depends on the file still existing and that a missing file leads to a new download. The inline comment in `imageDetail` gets the same qualification.

A test should pin down three cases. A message whose "voice_path" names an existing temporary file must open the player with that path and never call the loader. The same message after the file is deleted must go through the download and end up with the new path in its local extension. A map whose "voice_path" value is null must no longer throw and must download instead.

@@ -4,8 +4,10 @@
  * It then fills the thumbnail and duration from JSON nested inside the message content, hands the
  * header views to the base class, and shows the send status. A tap parses the same JSON again. It
  * then either reuses a local file path cached in the message's local extension under "voice_path",
- * or first downloads the video, stores the path there and saves the message through the IM message
- * service. In both cases it opens the player with the local path.
+ * provided that file still exists on disk, or first downloads the video, stores the path there and
+ * saves the message through the IM message service. A cached path whose file has been deleted is
+ * treated as absent, so the video is downloaded again. In both cases it opens the player with the
+ * local path.
  */
 package com.meldatra.flower.widget.im;
 
@@ -44,6 +46,7 @@
 import com.meldatra.flower.utils.TimeUtils;
 import lib.app.core.util.media.MediaFileLoader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,10 +200,11 @@
     if (videoInfo == null) {
       return;
     }
-    // The downloaded local file path is cached in the message's local extension.
-    if (imMessage.getLocalExtension() != null &&
-        imMessage.getLocalExtension().containsKey("voice_path")) {
-      videoInfo.setPath(imMessage.getLocalExtension().get("voice_path").toString());
+    // The downloaded local file path is cached in the message's local extension; it is only
+    // reused while the file it names is still on disk.
+    String cachedPath = getCachedVideoPath();
+    if (cachedPath != null) {
+      videoInfo.setPath(cachedPath);
       RouterUtils.openVideoPlayer(activity, videoInfo);
     } else {
       // Before the download the path holds the source passed to the loader; afterwards the local
@@ -208,16 +212,7 @@
       MediaFileLoader.getInstance().downloadVideo(videoInfo.getPath(), new MediaFileLoader.FileCallback() {
         @Override
         public void onFileReady(String path) {
-          if (imMessage.getLocalExtension() != null) {
-            imMessage.getLocalExtension().put("voice_path", path);
-          } else {
-            Map<String, Object> localExtension = new HashMap<String, Object>();
-            localExtension.put("voice_path", path);
-            imMessage.setLocalExtension(localExtension);
-          }
-          // Saves the message with its updated local extension through the IM message service, so
-          // the cached path is stored with the message and not only on this object.
-          NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
+          cacheVideoPath(path);
 
           videoInfo.setPath(path);
           RouterUtils.openVideoPlayer(activity, videoInfo);
@@ -226,4 +221,40 @@
 
     }
   }
+
+  /**
+   * Returns the local path cached under "voice_path", or null when nothing usable is cached: no
+   * local extension, no or an empty value, or a path whose file no longer exists on disk.
+   */
+  public String getCachedVideoPath() {
+    Map<String, Object> localExtension = imMessage.getLocalExtension();
+    if (localExtension == null) {
+      return null;
+    }
+    Object cached = localExtension.get("voice_path");
+    if (cached == null) {
+      return null;
+    }
+    String path = cached.toString();
+    if (path.isEmpty() || !new File(path).isFile()) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Stores the downloaded path under "voice_path", replacing any stale value, and saves the message
+   * with its updated local extension through the IM message service, so the cached path is stored
+   * with the message and not only on this object.
+   */
+  public void cacheVideoPath(String path) {
+    if (imMessage.getLocalExtension() != null) {
+      imMessage.getLocalExtension().put("voice_path", path);
+    } else {
+      Map<String, Object> localExtension = new HashMap<String, Object>();
+      localExtension.put("voice_path", path);
+      imMessage.setLocalExtension(localExtension);
+    }
+    NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
+  }
 }
